The crossing test proves that the gate opens and takes the fish, but not that it opens for good. It never checks that the gate was shut before the fish was used. It never checks that the fish stays gone once the town is reloaded. It never crosses a second time to see that the open gate survives the saved world and leaves a new fish alone. A gate that reset on every load, or ate a fish on every pass, would still pass today. The test should cover these promises too.

The test walks a single round trip. It goes from the town down the road south into the second area, through gate 56 with a fish in the bag, and back up the road back to the town. At the gate it asserts that `gatesOpen[0]` becomes true and `counters[12]` drops from 1 to 0. Back in town it asserts `gatesOpen[0]` again, along with `counters[29]` and `chapters[4].talkedTo`. The class comment promises more than that. It says the gate "opens for good and takes the fish", and that the saved world comes along both ways. Only half of that is pinned down.

The first gap is at the start of the gate section. Nothing asserts that `gatesOpen[0]` is false before the walk into the gate. If the area loaded with the gate already open, the later `assertTrue(game.gatesOpen[0])` would pass without the cut-scene having opened anything. The fish count would still drop only if taking the fish were tied to something else. I want one plain `assertFalse` right after the area is built, before `chapters[10]` and `counters[12]` are touched.

The second gap is the fish after the return. The town asserts `counters[29] == 1` and the gate flag, so the counters array probably travels with the saved world. Nothing checks that `counters[12]` is still 0 there. A load that restored the counter from an older save would hand the fish back. This costs one more `assertEquals(0, game.counters[12])` beside the other town checks.

The biggest gap is "for good". An open gate has to stay open across a second load of the area, and walking into it again must not replay the cut-scene's effect. I could write a separate `@Test` for this, but it would have to repeat the whole first crossing to reach an opened gate. The state here already carries over, so the natural shape is to continue the same scenario.

From the road south in town I step UP and DOWN to walk onto the road again. This mirrors how the test reaches the road back in the area: it steps off and back on. Before that I capture `achievements` and wait for it to change, the same way the other two loads are detected. Before leaving town I put a fresh fish in the bag with `counters[12] = 1`.

In the area I assert tileset 186 and arrival at the road back (type 123), as in the first crossing. `gatesOpen[0]` must already be true on arrival, read back from the saved world. The fish must still be 1. Then the same DOWN, RIGHT, RIGHT, DOWN path leads to the gate node, and `nodeType` should be 56 again. I wait for `activeDoorId == 0` and `!cutsceneActive` so any gate handling has settled. Then I assert the gate is still open and `counters[12]` is still 1. I leave out the `exitActions[0][3] == 9` icon check this time. The first crossing ties that icon to an openable gate with a fish, and I don't want to guess what an already open gate shows.

Take the second crossing as an example. Today the test ends in town with `counters[12] == 0`, and nothing after that runs. With the new lines the fish is set to 1 and the area loads again. The gate walk then has two possible outcomes. If the gate handling takes a fish on every entry, `counters[12]` ends at 0 and the final assertion fails. If the gate is skipped because `gatesOpen[0]` is set, it stays at 1 and passes.

Likewise, a save that dropped `gatesOpen` on the way back south would fail at the arrival check, before the gate walk begins. The lambdas capture a fresh effectively final local, `townAgain`, just as `town` and `area` are captured now. I also update the class comment so it names the second crossing and the open gate that leaves the fish alone.

@@ -5,7 +5,8 @@
 /**
  * The road south (type 120) loads the second area (tileset 186, map 81, nodes 82, objects 83) at its road back
  * (type 123), and that road loads the town again at the road south; the saved world comes along both ways. On the
- * way, a gate (56) with a fish in the bag plays its cut-scene, opens for good and takes the fish.
+ * way, a gate (56) with a fish in the bag plays its cut-scene, opens for good and takes the fish. A second
+ * crossing south finds the gate still open from the saved world, and walking through it leaves a new fish alone.
  */
 public class TownCrossingTest {
 
@@ -30,6 +31,7 @@
         assertNotNull(game.achievements);
 
         // the place of the gates' cat open and a fish caught: the gate shows its icon, and walking into it opens it
+        assertFalse(game.gatesOpen[0]);
         game.chapters[10].isHidden = false;
         game.counters[12] = 1;
         Town.walk(game, Phone.DOWN);
@@ -55,5 +57,24 @@
         assertEquals(1, game.counters[29]);
         assertTrue(game.gatesOpen[0]);
         assertTrue(game.chapters[4].talkedTo);
+        assertEquals(0, game.counters[12]);
+
+        // south again with another fish: the gate stays open from the saved world and lets the fish be
+        boolean[] townAgain = game.achievements;
+        game.counters[12] = 1;
+        Town.walk(game, Phone.UP);
+        Town.walk(game, Phone.DOWN);
+        Phone.waitFor(() -> game.achievements != null && game.achievements != townAgain, 5000);
+        assertEquals(186, game.tilesetId);
+        assertEquals(123, game.currentNode.nodeType);
+        assertTrue(game.gatesOpen[0]);
+        assertEquals(1, game.counters[12]);
+        Town.walk(game, Phone.DOWN);
+        Town.walk(game, Phone.RIGHT);
+        Town.walk(game, Phone.RIGHT);
+        assertEquals(56, Town.walk(game, Phone.DOWN).nodeType);
+        Phone.waitFor(() -> game.activeDoorId == 0 && !game.cutsceneActive, 5000);
+        assertTrue(game.gatesOpen[0]);
+        assertEquals(1, game.counters[12]);
     }
 }
